A lease record can hold real data and still report itself as blank. Frequency, comments, tenant name, phone number, unit number, building details and the due date are all ignored by isBlank, so a new record with only a frequency of "monthly" looks empty. Code that trusts the answer could treat something a user entered as nothing. isBlank should return false as soon as any of these holds a value. A fresh record, including its null due date, must still be blank, and so must one given a building whose name, address, city and state are all blank.

The defect is one of coverage. By its own description, isBlank looks at the id, priority, rank, four dates and only four text fields: code, type, note and summary. The same description names displayName, remark, alias, slug, name, label, fallback, tag, dueDate, title and owner as never checked. That is eleven fields a caller can fill without changing the answer, so a true result does not mean that the record is empty.

The split between checked and unchecked fields does not follow any line I can defend. The comment above the text checks says it plainly: setAmount("900") writes note and makes the record non-blank, while setFrequency("monthly") writes remark and leaves it blank. Rent and its frequency are two halves of one entry on a lease. Nothing about the second makes it less of a value than the first.

The way leases are stored points the same way. The lease data access class binds getFrequency() and getComments() as statement parameters next to the building id and the late fee, so both are persisted lease data and not decoration for display. If some code asks isBlank whether a record is worth keeping, which is probably what it is for, a lease carrying only comments would be misjudged.

Take a new record on which only setFrequency("monthly") has been called. Under the present checks the id and both ints are still -1, the dates are still at their starting value, and code, type, note and summary are still empty, so isBlank returns true. With the wider check, remark holds "monthly", its test fails the blank condition, and isBlank returns false.

The building case is similar. setBuilding copies the building's name, address, city and state into name, label, title and owner, and none of those four is looked at today. A new record given a building named "Tower A" therefore still claims to be blank. Once name is included, the same record returns false, even though nobody has set a building id on it.

The due date needs slightly more care than the text fields, because dueDate has no initializer and starts as null, unlike the other dates. If I pass it straight to DateUtils.isBlank, the result for a fresh record depends on how that helper treats null. It probably accepts it, but I do not want the meaning of a new record to rest on that, so I test for null first and only then ask the helper.

With that condition a null due date counts as unset, and so does any date that DateUtils.isBlank accepts, which keeps it in step with the other dates. A due date of 1 March 2024 on an otherwise new record gives true today and false afterwards. I considered giving dueDate the same starting value as its siblings, but that would change what getDueDate returns on a new record, and the lease report tables format that value.

I also considered covering only frequency and comments, since those are clearly the lease's own columns, and leaving out the tenant and building columns as joined data. That leaves the method with another partial rule that a reader has to memorise. A record that knows a tenant's last name or a unit number is not empty, whichever table the value came from, so I would rather include every text field.

The one thing I deliberately leave out is the building reference itself. Counting any non-null building would make a record non-blank even when the building carries nothing, for instance a placeholder object handed over by a form. The four copied values already show whether the building has told the record anything, so testing those is enough. A building whose name, address, city and state are all blank leaves the answer at true.

For the text tests I use StringUtils.isBlank, the helper already applied to the checked fields. This matters for setBuilding, because a building's getters may well hand back null for a missing city or state. The helper probably treats null as blank, given how the existing text checks rely on it, so a missing value should neither fail nor count as data. I read the fields directly, as the method does elsewhere.

The consequence is one-directional. I only introduce further reasons to return false, so every record that is non-blank today stays non-blank, and only some records that pass as blank now will stop doing so. Neither the getters nor the setters change, so what the lease form, the lease table and the reports read from a record stays the same.

One point still has to be checked outside this class. If a form preselects a frequency before the user has typed anything, a lease built from that form would now count as non-blank. I think that is the honest answer for a record that holds a frequency, but any caller that uses isBlank to skip untouched forms should be looked at with this in mind.

Several comments become false with the new behaviour and have to move with it: the summary at the top of the class about a subset of the fields, the remark that isBlank never looks at dueDate, the method's own description, and the amount and frequency example. In setBuilding I also want to state that a non-blank copied value makes the record non-blank, since that effect is easy to miss from the call alone.

A test should pin down that a new record is blank, and then set each of the eleven fields alone on a new record and expect false. It should also set a due date and put it back to null, expecting true again, and pass a building with four blank values, expecting true. A building with only a city is a useful last case, since it proves that title counts without help from name or label.

@@ -3,7 +3,8 @@
  * of lease-named accessors delegates to the generic ones, so each lease name and its generic
  * partner read and write one field. setBuilding copies a building's name, address, city and state
  * into name, label, title and owner, and keeps the building itself. getPreferredName chooses name,
- * then label, then an empty string, and isBlank looks at only a subset of the fields.
+ * then label, then an empty string. isBlank looks at the id and at every date, text field and int,
+ * but not at the kept building itself.
  */
 package com.drarara.data.tenantdata;
 
@@ -45,8 +46,8 @@
 
     private String tag = "";
     /**
-     * Unlike the other dates, dueDate has no initializer and starts null, and isBlank never looks
-     * at it.
+     * Unlike the other dates, dueDate has no initializer and starts null. isBlank counts null as
+     * unset here, along with any date that DateUtils.isBlank accepts.
      */
     private Date dueDate;
     private String title = "";
@@ -119,10 +120,13 @@
     }
 
     /**
-     * True only when getId(), priority and rank are all -1, the four dates pass
-     * DateUtils.isBlank, and code, type, note and summary are blank. DisplayName, remark, alias,
-     * slug, name, label, fallback, tag, dueDate, title and owner are never checked, so setting
-     * them leaves the result unchanged.
+     * True only when the record holds no data: getId(), priority and rank are all -1, the created,
+     * updated, start and end dates pass DateUtils.isBlank, dueDate is null or passes it too, and
+     * every text field is blank.
+     *
+     * The building given to setBuilding is not checked itself. Its name, address, city and state
+     * count through name, label, title and owner, so a building with nothing in those four leaves
+     * the result unchanged.
      */
     @Override
     public final boolean isBlank() {
@@ -157,8 +161,14 @@
             return false;
         }
 
-        // Example: setAmount("900") writes note and makes the record non-blank, while
-        // setFrequency("monthly") writes remark and leaves it blank.
+        // dueDate starts null, so null means unset and is not passed on to DateUtils.
+        if (dueDate != null && !DateUtils.isBlank (dueDate)) {
+            return false;
+        }
+
+        // Any text makes the record non-blank, whichever name it was set under. Example:
+        // setAmount("900") writes note and setFrequency("monthly") writes remark, and either one
+        // alone is enough.
         if (!StringUtils.isBlank (code)) {
             return false;
         }
@@ -172,6 +182,50 @@
         }
 
         if (!StringUtils.isBlank (summary)) {
+            return false;
+        }
+
+        // The lease's comments and frequency.
+        if (!StringUtils.isBlank (displayName)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (remark)) {
+            return false;
+        }
+
+        // The tenant's first name, last name and phone number, and the unit number.
+        if (!StringUtils.isBlank (alias)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (slug)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (tag)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (fallback)) {
+            return false;
+        }
+
+        // The building's name, address, city and state. These are checked instead of the building
+        // reference, so a building that carries none of them does not count as data.
+        if (!StringUtils.isBlank (name)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (label)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (title)) {
+            return false;
+        }
+
+        if (!StringUtils.isBlank (owner)) {
             return false;
         }
 
@@ -396,6 +450,8 @@
         this.building = building;
         // These calls overwrite whatever name, label, title and owner held before. Afterwards
         // getPreferredName returns the building's name, or its address when the name is blank.
+        // Any of the four that is not blank also makes isBlank return false, even while the
+        // building id is still -1.
         setName(building.getName());
         setLabel(building.getAddress());
         setTitle(building.getCity());
